The client session scope is harder to read than its small job deserves. Several methods fill a local with a placeholder and then overwrite it, or carry the per-client map around as a plain Object and cast it later. The callback list helper also quietly accepts a missing map, a case that belongs to session end. Make each method state its outcomes directly, with the map typed from the moment it is read and the no-data case explicit where it arises. Scoped beans, contextual lookup, callback order and stored session data must all behave exactly as they do today.

The weakness here is one habit repeated in several methods: a variable starts with a value that is not the answer, and a later branch replaces it. The clearest case is getOrCreateDestructionCallbackList, which allocates an ArrayList, discards it as soon as the map is non-null, reads the stored list, and may then allocate a second ArrayList. Someone reading it has to work out which of the two lists is returned, and only the comment explains that the first one matters solely when the map is null.

That null case is the real reason for the shape. The helper is private, and sessionEnded is the place that can hand it a null map, because it reads session data by HttpSession and passes on whatever comes back. getOrCreateContextualObject never returns null, since it creates and stores a HashMap when nothing is there. Any other use of the helper probably goes through that method, so the null branch serves session end alone and makes more sense in sessionEnded.

So I want sessionEnded to say it outright: no map means no callbacks, return. Take a session that never held scoped data. Today getData gives null, the cast passes null through, the helper returns an unstored empty list, and the loop runs zero times. With the early return, getData gives null and the method ends there. No callback runs either way, but the reason now stands in the method where the situation occurs.

When the map exists, I keep calling getOrCreateDestructionCallbackList rather than reading the key directly in sessionEnded. A direct read would avoid creating an empty list in a map that has none, which is tempting at the end of a session. But it would bring a second null check and a slightly different effect on the stored map. This work is about clarity, so the map should end up with the same contents as before, and the loop over the callbacks stays as it is.

The second half of the habit is typing. Both sessionEnded and getOrCreateContextualObject hold the map in an Object called contextualObject and cast it at the point of use, with the unchecked suppression covering the whole method. Casting where getData returns gives the local its true type at once, and lets the suppression sit on the single declaration that needs it. The helper's list read gets the same treatment. Any other unchecked conversion added to these methods later would then produce a warning instead of being silently covered.

In getOrCreateContextualObject the map passed to SessionUtil.setData now has the static type Map instead of Object. The key, the client id and the HashMap instance are unchanged, so the stored data is the same. This would only matter if setData had a separate overload taking a Map, which is unlikely but cheap to check when compiling. The client id lookup also stays first, so the IllegalStateException for a missing client id still arises before any session data is touched.

The get method has a milder form of the problem: a negated containsKey, a put, and then a second lookup of the value just stored. Returning early when the name is present, and otherwise creating, storing and returning the bean, reads in the order things happen. I considered computeIfAbsent and rejected it. It records nothing when the function returns null, whereas this scope deliberately stores null, and newer HashMap versions throw if the function modifies the map, which a bean factory resolving another scoped bean could well do.

A concrete example for that method: the name is "a" and the factory returns null. Now, the first call finds no key, stores null under "a" and returns null; the second call finds the key and returns null without touching the factory. In the new form the first call takes the creation path, stores null and returns it, and the second leaves through the containsKey branch with null. That is one factory call in both versions, which is exactly what the comment above the code promises.

resolveContextualObject is the simplest instance. It sets contextObject to null, overwrites it when the key matches REFERENCE_CLIENT_SESSION, and returns it. Two plain returns say the same thing. For "client_session" the caller still receives the per-client map, created if necessary; for a key such as "request" it still receives null, and no client id is looked up. The comment describing this stays accurate, so it can remain untouched.

Tests should pin behaviour rather than structure. The ones worth having are a null-returning factory called only once across two get calls, a repeated get returning the same instance, and an unknown contextual key giving null. For session end, one case should use a session with no map and expect a quiet return, and another should register two callbacks and expect them to run in registration order. All of these should hold before and after, which is the best evidence that only the expression of the code has moved.

@@ -37,10 +37,12 @@
 		// Creates the bean only when the name is absent. A factory that returns null stores null,
 		// so later calls return null without calling the factory again.
 		Map<String, Object> contextObject = getOrCreateContextualObject();
-		if (!contextObject.containsKey(name)) {
-			contextObject.put(name, objectFactory.getObject());
+		if (contextObject.containsKey(name)) {
+			return contextObject.get(name);
 		}
-		return contextObject.get(name);
+		Object bean = objectFactory.getObject();
+		contextObject.put(name, bean);
+		return bean;
 	}
 
 	@Override
@@ -59,14 +61,12 @@
 
 	@Override
 	public Object resolveContextualObject(String key) {
-		Map<String, Object> contextObject = null;
 		// Only the key "client_session" resolves, to the whole per-client map; any other key
 		// yields null.
 		if (REFERENCE_CLIENT_SESSION.equals(key)) {
-			contextObject = getOrCreateContextualObject();
+			return getOrCreateContextualObject();
 		}
-		
-		return contextObject;
+		return null;
 	}
 
 	@Override
@@ -78,13 +78,18 @@
 	public void sessionStarted(HttpSessionEvent httpSessionEvent, Locale locale) throws Exception {
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void sessionEnded(HttpSessionEvent httpSessionEvent) throws Exception {
 		// The map is read here by the ending session, not by client id, because no client id is
 		// bound while the session ends.
-		Object contextualObject = SessionUtil.getData(CONTEXTUAL_OBJECT_KEY, httpSessionEvent.getSession());
-		List<Runnable> destructionCallbackList = getOrCreateDestructionCallbackList((Map<String, Object>) contextualObject);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> contextObject =
+				(Map<String, Object>) SessionUtil.getData(CONTEXTUAL_OBJECT_KEY, httpSessionEvent.getSession());
+		// A session without scoped data has no map, so there are no callbacks to run.
+		if (contextObject == null) {
+			return;
+		}
+		List<Runnable> destructionCallbackList = getOrCreateDestructionCallbackList(contextObject);
 		// Callbacks run in registration order. An exception from one propagates and skips the
 		// rest.
 		for (Runnable runnable : destructionCallbackList) {
@@ -92,33 +97,30 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private List<Runnable> getOrCreateDestructionCallbackList(Map<String, Object> contextObject) {
-		// With a null map this fresh list is returned but not stored, so a session without scoped
-		// data runs no callbacks.
-		List<Runnable> destructionCallbackList = new ArrayList<Runnable>();
-		if (contextObject != null) {
-			destructionCallbackList = (List<Runnable>) contextObject.get(DESTRUCTION_CALLBACK_LIST_KEY);
-			if (destructionCallbackList == null) {
-				destructionCallbackList = new ArrayList<Runnable>();
-				contextObject.put(DESTRUCTION_CALLBACK_LIST_KEY, destructionCallbackList);
-			}
+		@SuppressWarnings("unchecked")
+		List<Runnable> destructionCallbackList =
+				(List<Runnable>) contextObject.get(DESTRUCTION_CALLBACK_LIST_KEY);
+		if (destructionCallbackList == null) {
+			destructionCallbackList = new ArrayList<Runnable>();
+			contextObject.put(DESTRUCTION_CALLBACK_LIST_KEY, destructionCallbackList);
 		}
 		return destructionCallbackList;
 	}
 	
-	@SuppressWarnings("unchecked")
 	private Map<String, Object> getOrCreateContextualObject() {
 		// Throws IllegalStateException when no client id can be found, so scoped beans cannot be
 		// resolved outside a client context.
 		String clientId = WebUtils.getCurrentClientId();
 		
-		Object contextualObject = SessionUtil.getData(CONTEXTUAL_OBJECT_KEY, clientId);
-		if (contextualObject == null) {
-			contextualObject = new HashMap<String, Object>();
-			SessionUtil.setData(CONTEXTUAL_OBJECT_KEY, contextualObject, clientId);
+		@SuppressWarnings("unchecked")
+		Map<String, Object> contextObject =
+				(Map<String, Object>) SessionUtil.getData(CONTEXTUAL_OBJECT_KEY, clientId);
+		if (contextObject == null) {
+			contextObject = new HashMap<String, Object>();
+			SessionUtil.setData(CONTEXTUAL_OBJECT_KEY, contextObject, clientId);
 		}
 		
-		return (Map<String, Object>) contextualObject;
+		return contextObject;
 	}
 }
